A radial gradient whose first circle is smaller than its second comes out wrong. The smaller radius has no effect on where the colors fall: they start spreading from the very center instead of from the edge of the inner circle. The shader also takes the larger radius but stays centered on the smaller circle, so with different centers the whole gradient is shifted. The same two circles given in the opposite order do not have these problems. Both directions should respect the two radii and sit on the larger circle. Gradients given larger circle first must look as they do today.

The constructor takes two circles and makes sure r0 ends up as the larger radius. When r1 > r0 it swaps the radii and sets reverse to false, but it leaves x0, y0, x1 and y1 as they came. From then on r0 belongs to the second circle while x0 and y0 still belong to the first. The build code then passes x0, y0 and r0 together to RadialGradient, so in this direction the shader combines the center of one circle with the radius of the other.

The second fault is in how the stops are placed. The reverse branch derives offsetStart and offsetEnd from the two radii and feeds each position through them. The other branch hands colorsArray and posArray to the shader untouched. Those positions are fractions of r0 as far as Android is concerned, so a step of 0 lands on the center point and r1 plays no part at all. The caller means step 0 to be the edge of the inner circle.

Numbers make this concrete. Take radii 10 and 50 around the same center, with black at step 0 and white at step 1. The constructor stores r0 = 50, r1 = 10, reverse false. Today the shader gets positions 0 and 1, so at distance 10, where the color should still be pure black, it is already a fifth of the way to white. At distance 30, halfway between the two edges, it is 60 percent of the way instead of 50.

With the stops mapped through the radii, offsetStart is 0.8 and offsetEnd is 0.2, so step 0 goes to 0.2 and step 1 goes to 1. Distance 10 is pure black, distance 30 is exactly halfway, and distance 50 is white. Below the first position the shader holds the first color, so the inner circle becomes a solid disc, which is what a canvas gradient shows there.

For the center, take a circle at (40, 40) with radius 10 and one at (60, 60) with radius 50. Today the shader is centered at (40, 40) with radius 50, so horizontally it spans -10 to 90, while the outer circle really spans 10 to 110. Given in the opposite order, the same pair is centered at (60, 60). Swapping the centers along with the radii puts both orders on (60, 60), and x0, y0 and r0 describe one circle again.

A single-center RadialGradient cannot draw a true gradient between two circles with different centers, since the color bands would have to drift from one center to the other. I do not try to solve that here. Android has a newer constructor that accepts a start and an end circle, but it depends on a recent API level, and I would have to check what the project supports before relying on it. Following the larger circle gets the outer edge right, and it is what the reverse direction already does.

I could patch the forward branch alone by copying the offset arithmetic into it. That leaves two nearly identical loops that can drift apart, which is how this gap looks today. I prefer one loop in build that picks the source index by direction, and one small method, toShaderPosition, that turns a step into a shader position. Direction then matters in exactly two spots: which stop comes next, and how its step is measured.

For the reverse direction I keep the StringConcat.interpolate call with the same four arguments. It probably computes one minus the step, times offsetStart, plus offsetEnd, which agrees with the surrounding offsets, but there is no need to rest existing output on that reading. The offsets come from the same subtraction and divisions as before, so larger-circle-first gradients receive the same positions. The forward direction uses plain arithmetic: step times offsetStart plus offsetEnd.

One detail in the forward formula is rounding. The two offsets are separate float divisions, and their sum can come out a hair above 1 for some radii. The shader expects positions between 0 and 1, so I cap the result at 1.0f. When the smaller radius is 0, offsetStart is 1 and offsetEnd is 0, so every step from 0 to 1 passes through unchanged. That common case of a gradient starting from a point keeps its look as long as the centers agree.

Equal radii do not enter the swap, because the comparison is strict, so reverse stays true and they follow the same route as before. Two radii of zero still yield a zero radius for the shader, which Android rejects, and that is no different from now. In the forward direction r0 is strictly the larger radius, so with non-negative input the division by it is safe.

The copy method passes its stored fields back through the constructor. Because the larger circle is already first there, no second swap happens, and the following line restores reverse. Swapping the centers therefore survives a copy without any new logic; only the comment about ordered radii needs to speak of circles. This matters because CKCanvasPaintStyle works from a deepCopy of the gradient, so a copy that lost the center would undo the fix. The command parser passes the six numbers straight to the constructor, and that signature stays as it is.

Tests should pin down pixels rather than fields, probably by painting the shader into a bitmap on a device or an emulated runtime. With radii 10 and 50, I would sample at distances 5, 30 and 45 and expect the first color, the midpoint and something close to the last color. The (40, 40) and (60, 60) pair should give the same picture in either order once its stops are mirrored as well, both directly and after deepCopy. A larger-circle-first gradient and one with an inner radius of 0 on a shared center should match their current output.

@@ -1,8 +1,9 @@
 /*
- * Collects two circles and their color stops and builds an Android RadialGradient centered at (x0,
- * y0) whose radius is the larger of the two radii. The constructor orders the radii so that r0 is
- * never smaller than r1, and reverse records whether they came in that order. When reverse is set,
- * build flips the stop order and maps their positions with offsets derived from the two radii.
+ * Collects two circles and their color stops and builds an Android RadialGradient that takes both
+ * its center and its radius from the larger circle. The constructor orders the circles so that r0
+ * is never smaller than r1, with each center kept next to its own radius, and reverse records
+ * whether they came in that order. build spreads the stops between the two radii and flips their
+ * order when reverse is set. The center of the smaller circle does not affect the shader.
  * With no stops, build falls back to a transparent shader.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
@@ -19,7 +20,7 @@
     private ArrayList<Integer> colors = null;
     private ArrayList<Float> positions = null;
     /**
-     * True unless the constructor swapped the radii, so it stays true when the given r0 is at
+     * True unless the constructor swapped the circles, so it stays true when the given r0 is at
      * least r1, including equal radii.
      */
     private boolean reverse = true;
@@ -31,9 +32,13 @@
         this.y1 = y1;
         this.r1 = r1;
         // For example, (r0 = 10, r1 = 50) becomes r0 = 50, r1 = 10 with reverse false, while (50,
-        // 10) is kept as is with reverse true.
+        // 10) is kept as is with reverse true. The centers move together with their radii.
         if (r1 > r0) {
+            this.x0 = x1;
+            this.y0 = y1;
             this.r0 = r1;
+            this.x1 = x0;
+            this.y1 = y0;
             this.r1 = r0;
             reverse = false;
         }
@@ -64,33 +69,16 @@
             return new RadialGradient(x0, y0, r0, colorsArray[0], colorsArray[0], Shader.TileMode.CLAMP);
         }
         if (colorSize > 0) {
-            if(reverse) {
-                // r0大于r1时需要反转颜色以及控制点
-                int[] reverseColorsArray = new int[colorSize];
-                float[] reversePositions = new float[colors.size()];
-                // With r0 = 50 and r1 = 10: myr0 = 40, offsetStart = 0.8 and offsetEnd = 0.2.
-                float myr0 = r0 - r1;
-                float myr1 = r1;
-                float offsetStart = myr0 / r0;
-                float offsetEnd = myr1 / r0;
-                for(int i = 0;i < colorSize;++i )
-                {
-                    // The last stop becomes the first, and its position is taken from the same
-                    // mirrored index.
-                    reverseColorsArray[i] = colorsArray[colorSize - i - 1];
-                    float reversedPosition = StringConcat.interpolate(1.0f, posArray[colorSize - i - 1], offsetStart, offsetEnd);
-                    reversePositions[i] = reversedPosition;
-                }
-
-                RadialGradient radialGradient;
-                radialGradient = new RadialGradient(x0, y0, r0, reverseColorsArray, reversePositions, Shader.TileMode.CLAMP);
-                return radialGradient;
-            }else {
-                RadialGradient radialGradient;
-                // Stops are used exactly as added.
-                radialGradient = new RadialGradient(x0, y0, r0, colorsArray, posArray, Shader.TileMode.CLAMP);
-                return radialGradient;
+            int[] shaderColors = new int[colorSize];
+            float[] shaderPositions = new float[colorSize];
+            for (int i = 0; i < colorSize; i++) {
+                // The shader runs outwards from the center. When the larger circle came first, the
+                // last stop is the innermost one and has to lead.
+                int source = reverse ? colorSize - i - 1 : i;
+                shaderColors[i] = colorsArray[source];
+                shaderPositions[i] = toShaderPosition(posArray[source]);
             }
+            return new RadialGradient(x0, y0, r0, shaderColors, shaderPositions, Shader.TileMode.CLAMP);
         }else {
             RadialGradient radialGradient;
             // With no stops, this returns a transparent shader instead of null.
@@ -99,11 +87,28 @@
         }
     }
 
+    /**
+     * Converts a stop's step, which runs from the edge of the first given circle to the edge of the
+     * second, to the shader's scale, where 0 is the center and 1 the edge of the larger circle.
+     */
+    private float toShaderPosition(float step) {
+        // With r0 = 50 and r1 = 10: offsetStart = 0.8 and offsetEnd = 0.2.
+        float offsetStart = (r0 - r1) / r0;
+        float offsetEnd = r1 / r0;
+        if (reverse) {
+            // Step 0 is the edge of the larger circle here, so the step counts inwards.
+            return StringConcat.interpolate(1.0f, step, offsetStart, offsetEnd);
+        }
+        // Step 0 is the edge of the smaller circle. The two offsets are rounded separately, so
+        // their sum is kept from passing 1.
+        return Math.min(1.0f, step * offsetStart + offsetEnd);
+    }
+
     public CKCanvasRadialGradientRaw deepCopy() {
         CKCanvasRadialGradientRaw ret = new CKCanvasRadialGradientRaw(
                 this.x0,this.y0,this.r0,this.x1,this.y1,this.r1
         );
-        // radii are already ordered here, so the original direction has to be carried over
+        // circles are already ordered here, so the original direction has to be carried over
         ret.reverse = this.reverse;
         if (this.colors == null) {
             return ret;
